Tapping a genre twice in quick succession opens its results screen twice, so the user has to press Back twice to leave what looks like one screen. A repeated tap should leave a single genre results screen open, with one Back press returning to where the user was.

The genre branch calls navigate with the route and null for both the options and the extras. With no options, every call pushes a new back stack entry, even when the genre results destination is already on top. The tapped item can probably still receive a click while the transition runs, so a fast double tap runs the branch twice and stacks two entries that look identical.

The controller already knows what is on top of the stack, and navigate already has a parameter for this, so I pass NavOptions with launchSingleTop set. The alternative is a flag or timestamp in the action that swallows the second click. That is weaker: MediaRowItemContent builds the action in what looks like a remembered composition value, so a flag could reset when the action is rebuilt, or stay set after the user comes back and block a legitimate tap. It would also miss a quick tap on a neighbouring genre, which has its own action.

Take id 12 and name "Drama", tapped twice from a home screen. Today the stack becomes home, genre_results/12/Drama, genre_results/12/Drama, and the first Back shows Drama again. With single top the second call reuses the top entry, the stack is home and one results entry, and the first Back returns home. A single tap pushes one entry in both cases, and the route text keeps its form, with the name still URI-encoded.

If the second tap lands on another genre, the top entry takes the later arguments, which agrees with restore_category_id, since that is also overwritten by the later tap. Whether the results screen reloads when its arguments change in place still has to be checked. The same goes for any genre link on the results screen itself, which would now replace the screen instead of stacking. A test should invoke the action twice and assert that one popBackStack returns to the starting destination.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavHostController;
+import androidx.navigation.NavOptions;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -67,7 +68,15 @@
                 }
                 // The route embeds the id and the URI-encoded name, e.g. id 12 and name "Drama"
                 // give "genre_results/12/Drama".
-                ((NavHostController) this.holder).navigate("genre_results/" + backendGenreStats.getId() + "/" + Uri.encode(backendGenreStats.getName()), null, null);
+                String route = "genre_results/" + backendGenreStats.getId() + "/" + Uri.encode(backendGenreStats.getName());
+                // A second tap before the transition ends reuses the genre results entry already on
+                // top of the back stack instead of pushing another one, so a single Back press
+                // returns to the previous screen. If the second tap hits another genre, that
+                // genre's arguments replace the first ones.
+                NavOptions navOptions = new NavOptions.Builder()
+                        .setLaunchSingleTop(true)
+                        .build();
+                ((NavHostController) this.holder).navigate(route, navOptions, null);
                 return Unit.INSTANCE;
         }
     }
